Several map section tests follow a control in one direction only. They check the move to the map, to the second page and to a non-zero inset, but never the way back. A control that sticks after its first use would therefore pass. The tests should also cover the return to the list, to the first page (by pager and by view model) and to a zero inset, with the same checks as the outward step. The shared screen state should also be reset when an inset check fails, so that one failure cannot disturb other tests.

The checks in these tests stop once a control has moved away from its starting position. In the toggle button test, the state reached is the map: the label reads "Show list", the icon is `R.drawable.list`, and the map container and the grapple are visible. Nothing then asks the button to bring the list back. A click handler that only ever collapses the sheet would satisfy every one of those assertions, although the user would be stuck on the map.

The page change test has the same gap. It finishes with two items in the slider, nested scrolling enabled on page 1 and disabled on page 0. It never sets the pager back to 0, so code that enables a page's list on arrival but fails to re-enable page 0 later would go unnoticed. In the browsing mode test, `subSectionIndex` is given the value 1 and the pager is expected at 1. The value 0 is the more interesting one, because it is easy to mistake for "not set" in a guard.

The inset test has two weaknesses. It applies `OnScreenState(30, 40, 0, 0)` and checks the results, but then sets all four values to zero without looking at what the fragment does with them. That reset is also the last statement of the test, so a failing assertion before it skips it. As `InsetsManager` is a shared object, the inset of 40 could then reach later tests and make them fail for a reason that has nothing to do with them.

I extend the existing tests instead of writing separate ones for the return trips. Each test already has the control in the away position, which is exactly the starting point the way back needs. Separate tests would have to repeat the start, the first click or page switch, and the waiting, only to reach the same point. The cost is that a failure on the outward step hides the return step, but in that case the outward failure is the one to fix first anyway.

For the toggle, a second `performClick` follows the map assertions. I wait for `STATE_EXPANDED` and then expect "Show map", `R.drawable.map_button`, a `GONE` map container and an `INVISIBLE` grapple. The wait matters because the sheet probably settles over several looper runs. The inset comparison that comes afterwards now runs with the list showing. It compares the button height and margin with two `getInsetValue` results, and I expect none of these to depend on the sheet state.

For the pager, I set `currentItem` to 0 and wait until the markers are the four titles of the first page, in list order. I spell those titles out instead of comparing the markers with whatever page 0 holds, so that an empty page matched by an empty map cannot pass. After that I expect `mSubsectionIndex` to be 0, the slider to hold 4 items, and nested scrolling to be enabled on page 0 and disabled on page 1. This is the mirror image of the outward checks.

For the view model, I send 0 and then 1 again, waiting for the pager each time. Suppose the observer ignored 0: at present the only value sent is 1, the pager reaches 1 and the test passes. With the extra step the pager stays at 1 while the test waits for 0, so the wait never succeeds. I return to 1 afterwards because the later part of the test works with page 1, and its expectations should not change.

For the insets, the same arithmetic has to hold for two different values, so I move the assertions into a private `assertInsets` that takes the inset as a parameter. Copying the block with 40 deleted would also work, but the two copies of the peek height sum could drift apart. The formulas stay as they are, except that the parameter replaces the literal 40 in the button margin and in `collapsed`. The map padding and the slider margin follow through `collapsed`.

As an example, take a button margin of 16, a button height of 48, 8dp equal to 8 pixels and a grapple height of 20. With an inset of 40, `collapsed` is 132 and the button margin must be 56, both before and after this change. With an inset of 0, the new call requires 92 and 16. A fragment that only ever grows its padding would stay at 132, which the present test accepts and the new one rejects.

The reset moves into a `finally` block around the first `assertInsets` call, so it runs whether or not that call throws. The second `assertInsets` call comes after the block. It therefore runs only when the first check has passed, and by then the shared state is already zero, so a failure there leaves nothing behind. An `@After` method would also do the reset, but it would run for every test in the class although only this one needs it, and the zero state has to be applied inside the test anyway to be checked.

@@ -96,6 +96,15 @@
         assertEquals(View.VISIBLE, section.requireView().findViewById<View>(R.id.map_container).visibility)
         assertEquals(View.VISIBLE, sheet.bottomSheetGrapple.visibility)
 
+        // A second click goes back: the sheet expands, the button offers the map again, and the
+        // map container and the grapple are out of sight.
+        mapButton.performClick()
+        waitUntil { sheet.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        assertEquals("Show map", mapButton.textView.text)
+        assertEquals(R.drawable.map_button, shadowOf(mapButton.iconView.drawable).createdFromResId)
+        assertEquals(View.GONE, section.requireView().findViewById<View>(R.id.map_container).visibility)
+        assertEquals(View.INVISIBLE, sheet.bottomSheetGrapple.visibility)
+
         val margin = section.resources.getDimensionPixelSize(R.dimen.maps_visual_button_margin_bottom)
         // The two places insets differ only in the last flag, and the test expects the difference
         // to be the button height plus twice its bottom margin.
@@ -143,6 +152,14 @@
         // Only the current page's list has nested scrolling enabled.
         assertTrue(page(section, 1).recyclerView.isNestedScrollingEnabled)
         assertFalse(page(section, 0).recyclerView.isNestedScrollingEnabled)
+
+        // Going back restores the first page's markers, index, slider and scrolling list.
+        section.pager.currentItem = 0
+        waitUntil { markers(section) == listOf("Old Harbour", "Basilica Hill", "Palace Gardens", "Fort Saint John") }
+        assertEquals(0, section.mSubsectionIndex)
+        assertEquals(4, slider(section).recyclerView.adapter!!.itemCount)
+        assertTrue(page(section, 0).recyclerView.isNestedScrollingEnabled)
+        assertFalse(page(section, 1).recyclerView.isNestedScrollingEnabled)
     }
 
     @Test
@@ -179,6 +196,12 @@
         // This model is scoped to the activity and shared with the fragment.
         val model = ViewModelProvider(activity).get(BrowsingModeViewModel::class.java)
         // Setting the subsection index moves the pager.
+        model.subSectionIndex.value = 1
+        waitUntil { section.pager.currentItem == 1 }
+        // Index 0 is the first page and must not be taken for an unset index.
+        model.subSectionIndex.value = 0
+        waitUntil { section.pager.currentItem == 0 }
+        // The rest of the test works on page 1.
         model.subSectionIndex.value = 1
         waitUntil { section.pager.currentItem == 1 }
 
@@ -208,15 +231,30 @@
     @Test
     fun screenStateChangeRecomputesInsets() {
         val (_, section) = TestApp.start()
-        // The second value, 40, is added to the button margin, the sheet's peek height and the map
-        // padding below.
-        InsetsManager.updateScreenState(InsetsManager.OnScreenState(30, 40, 0, 0))
+        try {
+            // The second value, 40, is added to the button margin, the sheet's peek height, the
+            // map padding and the slider margin.
+            InsetsManager.updateScreenState(InsetsManager.OnScreenState(30, 40, 0, 0))
+            assertInsets(section, 40)
+        } finally {
+            // Reset even when a check fails, because InsetsManager is a shared object whose state
+            // would carry into other tests.
+            InsetsManager.updateScreenState(InsetsManager.OnScreenState(0, 0, 0, 0))
+        }
+        // The reset takes the 40px off again everywhere.
+        assertInsets(section, 0)
+    }
+
+    /**
+     * Checks that the button, sheet, map and slider all make room for an inset of [inset] pixels.
+     */
+    private fun assertInsets(section: MapsBottomSheetPagerFragment, inset: Int) {
         val margin = section.resources.getDimensionPixelSize(R.dimen.maps_visual_button_margin_bottom)
         val mapButton = button(section, R.id.display_map_or_list_btn)
-        assertEquals(margin + 40, (mapButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+        assertEquals(margin + inset, (mapButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
         // The peek height adds up the button margin, the button height, 8dp, the grapple height
-        // and the 40px inset.
-        val collapsed = margin + mapButton.measuredHeight + com.obvizo.v2.core.common.utils.ui.getPx(8) + GBBottomSheet.grappleHeight + 40
+        // and the inset.
+        val collapsed = margin + mapButton.measuredHeight + com.obvizo.v2.core.common.utils.ui.getPx(8) + GBBottomSheet.grappleHeight + inset
         assertEquals(collapsed, sheet(section).bottomSheetBehavior.peekHeight)
         assertEquals(collapsed, map(section).mapPaddingBottom)
         // The map's top padding follows the fragment's under-navbar height.
@@ -224,8 +262,6 @@
         // The slider sits 15dp above the collapsed sheet.
         assertEquals(collapsed + com.obvizo.v2.core.common.utils.ui.getPx(15),
             (slider(section).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
-        // Reset because InsetsManager is a shared object whose state would carry into other tests.
-        InsetsManager.updateScreenState(InsetsManager.OnScreenState(0, 0, 0, 0))
     }
 
     @Test
